When the network client is shut down through this class, it waits for the client's job with no upper bound and only then releases the worker pools. A job that never completes therefore keeps every pool and its threads alive until something cancels the wait.

Let callers optionally give a time limit in milliseconds for that wait. If the job is still running when the limit passes, the pools should be closed anyway, dropping queued tasks and interrupting running ones; the job itself is not cancelled. Without a limit, shutdown should behave as it does today.

Variant 5 takes the client's job out of `nc.scope`, starts `job.join()` with this instance as the continuation, and shuts the pools down once the join is over. The shutdown itself is thorough: it runs after a synchronous join, after a successful resume, and in both catch blocks before the rethrow. What it lacks is any bound on the join. Everything after that call depends on the job completing or on the waiting coroutine failing or being cancelled.

Take a job that never completes. Under the present lines `outcome` is `COROUTINE_SUSPENDED`, `label` is 1 and the body returns. Nothing in the branch can resume it apart from the join, so unless the wait is cancelled no worker is closed and no executor is shut down. A client that is meant to be going away keeps its threads for as long as the process lives.

The direct remedy is to put `withTimeoutOrNull` around the join when a limit is given. I prefer it to `withTimeout`, because expiry is an expected result here and not a failure. An exception would send the branch through the catch blocks and rethrow to the caller, who asked for a bounded shutdown and would get an error for it. The library already supplies `coroutineScope` and `Job` to this class, so this costs a single import.

Next I have to decide what the pools should do on expiry. Calling plain `shutdown()` on a `ThreadPoolExecutor` lets queued and running tasks finish, so a stuck task could still hold its thread after the limit has passed. That would bound the wait without bounding the thing the caller cares about. So on expiry I use `shutdownNow()`, which drops the queue and interrupts running tasks. Interruption is only a request, and a task that ignores it still runs on; that is as far as an executor can go.

The branch therefore needs to know how the wait ended, on both ways in. I make the inner block yield a Boolean: true when the join returns, and `job.isCompleted` when the limit passes first. A synchronous finish delivers it as `outcome`, and a resume delivers it inside `result`. Both paths assign the same `finished` value, so a single shutdown call at the end can choose between the gentle and the forceful form. Telling Unit from null would carry the same information, but a reader would have to work out why null means expiry.

Reading `job.isCompleted` in place of a flat false matters at the edges. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. With a limit of 0 and a job that is already complete, a flat false would force the pools down for no reason; with the check, `finished` is true and the ordinary `shutdown()` runs. The same check covers a job that completes just as the limit fires.

With a limit of 5000 and a job that never ends, the new lines suspend as before, but after 5000 milliseconds the inner block yields false, the body resumes at label 1, and every pool closes its worker and gets `shutdownNow()`. With the same limit and a job that ends after 200 milliseconds, the block yields true and the pools get `shutdown()`, just as the present lines do. With no limit the block only joins and yields true, so the wait stays unbounded for anyone who does not ask for the option.

I do not cancel the job on expiry. The present code only ever waits for it, and whoever owns the scope probably has its own idea of when to cancel. `withTimeoutOrNull` cancels just the waiting join, so the job may run on and find its pools closed. That is a visible consequence of choosing a limit, and the task text should say so. Failures keep their present treatment: a missing job, or a cancelled wait, still leads to a plain `shutdown()` and a rethrow.

The loop that closes the pools stands three times in this branch. Adding a choice of shutdown form to each copy would invite them to drift apart, so I move the loop into one private function that takes the client and a flag. It closes the worker first and the executor second, in today's order. It reads `pools` from the client at the moment of shutdown, whereas the branch reads it on entry. On a resume the two moments are practically the same, since the branch is entered afresh; only a join that finishes synchronously puts the read slightly later, which I consider harmless.

The limit cannot travel in `label`, because this variant uses that field as its resume point and tests it against 0 and 1. It gets a field of its own, null by default. A new constructor taking a `Long` in second position sets it and fixes the variant at 5. None of the existing constructors changes, and a `Long` in that position does not collide with the one that takes a bare `Int` and a completion.

There is one easy trap. `invoke` does not run the instance the caller built; it runs whatever `create` returns. If `create` did not pass the limit on, the copy would start with a null limit and quietly wait forever, which is exactly the fault I am trying to remove. So variant 5 gets its own row there that sets the field on the copy, in the same way variant 11 already sets `captured` on its fresh instance.

Tests should go through `invoke`, so that the copying is covered too. Four cases matter: a job that never ends with a positive limit forces every executor down and leaves the job active; a job that ends inside the limit gets the plain shutdown; a limit of 0 with a completed job also gets the plain shutdown; and no limit with an unfinished job leaves the pools open until the job ends. A fifth, cancelling the wait before the limit, should show the pools shut down and the cancellation still reaching the caller.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Arity 2 matches the (receiver, continuation) shape of invoke; the receiver is ignored except by
@@ -72,12 +73,18 @@
      */
     private var captured: Any? = null
 
+    /**
+     * Only read by variant 5: the longest time to wait for the client's job, or null to wait for
+     * as long as the job takes.
+     */
+    private var joinLimitMillis: Long? = null
+
     // 0: MainState pointer input handler
     // 1: SyncRepository sync
     // 2: QuestionLoader in a child scope
     // 3: ktor channel
     // 4: ChannelPump fills its buffer up to the size held in label
-    // 5: NetworkClient waits for its job, then shuts its pools down
+    // 5: NetworkClient waits for its job, up to an optional limit, then shuts its pools down
     // 6: FlowHolder collect
     // 7: ScreenHost collects from its state channel
     // 8: OverlayHost run
@@ -116,6 +123,15 @@
     }
 
     /**
+     * Always variant 5, with a limit on the wait for the client's job. If the job is still running
+     * when the limit passes, the pools are stopped by force; the job itself is not cancelled. A
+     * limit of zero or less does not wait at all.
+     */
+    constructor(captured: Any?, joinLimitMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        variant = 5; this.captured = captured; this.joinLimitMillis = joinLimitMillis
+    }
+
+    /**
      * On the first run result is success(Unit); on a resume it holds the inner call's outcome, and
      * getOrThrow rethrows any failure, such as a cancellation, before more work runs.
      */
@@ -207,24 +223,35 @@
             }
             5 -> {
                 val nc = captured as NetworkClient
-                val pools = nc.pools
+                // False only when the limit passed while the job was still running.
+                val finished: Boolean
                 // The pools are shut down on every exit: right after a failure before the rethrow,
-                // or after a normal join.
+                // after a normal join, or once the limit has passed.
                 if (label == 0) {
                     result.getOrThrow()
                     try {
                         // A scope without a Job makes this throw, which still runs the pool
                         // shutdown in the catch before rethrowing.
                         val job = nc.scope[Job]!!
-                        this.label = 1
-                        val outcome = suspend { job.join() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val limit = joinLimitMillis
+                        this.label = 1
+                        val outcome = suspend {
+                            if (limit == null) {
+                                job.join()
+                                true
+                            } else {
+                                // A job that is already done counts as finished even when the limit
+                                // leaves no time to join it.
+                                withTimeoutOrNull(limit) {
+                                    job.join()
+                                    true
+                                } ?: job.isCompleted
+                            }
+                        }.startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        finished = outcome as Boolean
                     } catch (e: Throwable) {
-                        pools.forEach {
-                            it.value.worker.close()
-                            val ex = it.value.executor
-                            (ex.get() as ThreadPoolExecutor).shutdown()
-                        }
+                        shutDownPools(nc, false)
                         throw e
                     }
                 } else {
@@ -232,23 +259,15 @@
                     // pools down before propagating.
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
                     try {
-                        result.getOrThrow()
+                        finished = result.getOrThrow() as Boolean
                     } catch (e: Throwable) {
-                        pools.forEach {
-                            it.value.worker.close()
-                            val ex = it.value.executor
-                            (ex.get() as ThreadPoolExecutor).shutdown()
-                        }
+                        shutDownPools(nc, false)
                         throw e
                     }
                 }
-                // Reached after a join that finished synchronously or resumed successfully; each
-                // pool closes its worker, then shuts its executor.
-                pools.forEach {
-                    it.value.worker.close()
-                    val ex = it.value.executor
-                    (ex.get() as ThreadPoolExecutor).shutdown()
-                }
+                // Reached after a wait that ended synchronously or resumed successfully; only a job
+                // that outlived the limit has its pools stopped by force.
+                shutDownPools(nc, !finished)
             }
             6 -> {
                 when (label) {
@@ -498,6 +517,8 @@
         return when (variant) {
             // These variants copy label because for them it is data, not a resume point.
             4, 14, 15 -> SuspendActionLambda(captured, label, parent, variant)
+            // The copy is the one that waits, so it needs the limit too.
+            5 -> SuspendActionLambda(captured, parent, variant).also { it.joinLimitMillis = joinLimitMillis }
             10 -> SuspendActionLambda(captured as (Continuation<Any?>) -> Any?, parent)
             // The invoke receiver becomes the scope that variant 11 loops on.
             11 -> SuspendActionLambda(2, parent).also { it.captured = value }
@@ -511,4 +532,17 @@
         // either its value or COROUTINE_SUSPENDED.
         return cont.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Closes each pool's worker, then shuts its executor. With force, queued tasks are dropped and
+     * running ones interrupted; otherwise the executor finishes what it has already accepted.
+     */
+    private fun shutDownPools(client: NetworkClient, force: Boolean) {
+        client.pools.forEach {
+            it.value.worker.close()
+            val ex = it.value.executor
+            val threads = ex.get() as ThreadPoolExecutor
+            if (force) threads.shutdownNow() else threads.shutdown()
+        }
+    }
 }
